The tutorial pager dialog rebuilds all its pages every time it comes back to the foreground, even though the same dialog is still on screen, so whatever the user had going inside a page is lost and the pages are created again for nothing. Its page position is also only known once the dialog has been resumed: if state has to be saved before that, the save fails instead of carrying the earlier page forward. Pages should survive a pause and resume, and the position should be saved correctly at any point after dialog creation. The saved state format must stay as it is.

The page position has no owner at the moment. inCreateDialog only stores the Bundle in saved, inResume works out a startIndex from that Bundle or from the pager, and inSaveInstanceState asks the pager directly. Three places each hold part of the answer, and which one is right depends on how far the lifecycle has got. Both problems come from that.

The first is the rebuild. inResume constructs a new PagerListenerAdapter and calls setAdapter on every pass. When the pager already has an adapter, the code first reads getCurrentItem so it can jump back to the same page afterwards. That keeps the index but nothing else: setAdapter makes ViewPager drop the page views it holds, and the new adapter has to create them again. The list and the click listener handed to the adapter are the same objects as before, so the new adapter has nothing to offer that the old one lacked.

The second is the save. The pager field starts as null and is assigned only in inResume, while inSaveInstanceState calls pager.getCurrentItem() unconditionally. If a restored dialog is asked to save before it has been resumed, that call throws a NullPointerException. The index is sitting in saved at that moment, but the save never looks there. The base class probably forwards the save callback whenever the platform makes it, so I do not want to rely on a resume having come first.

I want a single int field, pageIndex, that is correct from inCreateDialog onwards. inCreateDialog sets it to 0 and then, if there is a Bundle, to the short under KEY_INDEX. The explicit reset matters because the fragment object may outlive one dialog and build another: today a null Bundle with a fresh pager means page 0, and without the reset a leftover index would change that. Once the index has been read, the saved field has no purpose and can go.

While the dialog is in use, a page change listener on the pager writes each selected position into pageIndex. The alternative is to have inSaveInstanceState check whether pager is set and fall back to the field otherwise. That would also work, but it keeps two sources for one fact and leaves the save tied to the views. With the listener, saving is just writing a number. I use addOnPageChangeListener because it adds to whatever is registered, so whatever listener IndicatorLayout installs should keep working beside it.

For the rebuild, the test is the one the code already makes, whether pager.getAdapter() is null. A new dialog brings a newly found pager with no adapter, so the pages get bound. On a later resume of the same dialog, findView should return the same pager with its adapter attached, so binding is skipped and both the pages and the current item stay where they are. I prefer this to a boolean field, which would have to be cleared whenever a new dialog is created and could drift from the real state of the view.

The sizing is different and should still run on every resume. The comment above it describes a square derived from the short side of the screen minus the indicator and the status bar, and the available window can change while the dialog is paused. So inResume finds the views, calls fitPagerToScreen, and calls bindPages only when needed. Splitting it this way makes plain which part repeats and which part happens once per dialog, and sizing still comes before the adapter is set.

Take four pages with the user on index 2, then a pause and a resume. Under the present lines the adapter is non-null, startIndex becomes 2, a second adapter replaces the first and setCurrentItem(2) returns to the page with rebuilt views. Under the new lines the adapter is non-null, so bindPages is not called; the pager stays at 2 with its existing views, and pageIndex is still 2 from the listener.

Now take a Bundle holding 2 under KEY_INDEX and a save that arrives before any resume. At present saved holds the Bundle, pager is null and the save throws. Afterwards inCreateDialog has already put 2 into pageIndex, and the save writes 2 again. The key and the short type are unchanged, so state written earlier is read just as before, and a Bundle without the key still gives 0.

One edge needs care: a stored index beyond the last page. ViewPager limits it, so 5 with three pages ends up on 2, and today's save reports 2 because it asks the pager. If the new field simply kept 5, the save would write 5. So bindPages reads getCurrentItem back into pageIndex after setting the page, and only then registers the listener. With an empty list the pager reports 0, and that is what the field takes.

TutorialInstallDialog extends this class, and the constructor and the overridden methods keep their signatures, so it needs no change. What does shift is the log: the line about restoring the page now appears when the dialog is created, and the getCurrentItem line appears once per dialog instead of on every resume. What still has to be checked is that nothing in the base class releases page content on pause, because a later resume would no longer recreate it. I think that unlikely, but it is the assumption the once-only binding rests on.

A test should pin down three things. After a pause and resume, the pager holds the same adapter instance and the same current item. A dialog created from a Bundle with index 2 and saved without being resumed writes 2 under KEY_INDEX. A swipe to another page followed by a save writes the new position, and a recreated dialog opens there. An out-of-range index is a useful fourth case, since only the read-back after setCurrentItem keeps it right.

@@ -1,8 +1,8 @@
 /*
  * Pager dialog over a list of resource ids kept by the constructor. inCreateDialog builds a plain
- * dialog and remembers the saved Bundle, and inResume wires a ViewPager and an indicator to a
- * PagerListenerAdapter over that list. The current page is written under KEY_INDEX on save and
- * restored on the next resume.
+ * dialog and reads the saved page index, and the first inResume after it wires a ViewPager and an
+ * indicator to a PagerListenerAdapter over that list. The current page is followed as it changes
+ * and written under KEY_INDEX on save.
  */
 package com.welterel.icata.android.activity.dialog;
 
@@ -30,7 +30,10 @@
 
 	private ViewPager pager = null;
 	private IndicatorLayout indicator = null;
-	private Bundle saved = null;
+	/**
+	 * Current page, valid from inCreateDialog on, whether or not the pager exists yet.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Resource ids in constructor order, one per page. A null argument leaves the list empty.
 	 */
@@ -50,8 +53,14 @@
 	@Override
 	protected Dialog inCreateDialog(Bundle savedInstanceState) {
 		LogD("[初回導入ダイアログ] ... ダイアログ生成");
-		// Kept for inResume, which runs later and is the first place the page index is read.
-		this.saved = savedInstanceState;
+		// Read here and not in inResume, so that a save before the first resume still has it.
+		// A missing key makes getShort return 0, and without a Bundle the first page is shown.
+		pageIndex = 0;
+		if (savedInstanceState != null){
+			// 画面回転などで保存されたページインデックスの取得
+			pageIndex = savedInstanceState.getShort(KEY_INDEX);
+			LogD(" (カレントページの復元) index :" + pageIndex + "<<<");
+		}
 		return makeDialog();
 	}
 
@@ -61,7 +70,20 @@
 		pager = (ViewPager) ResUtil.findView(this.getDialog(), R.id.pager_tutorial_view);
 		indicator = (IndicatorLayout) ResUtil.findView(this.getDialog(), R.id.pager_tutorial_indicator);
 
+		// The available size can differ from one resume to the next, so this is done every time.
+		fitPagerToScreen();
 
+		// A pager that has its adapter is still the one of the previous resume. Its pages and
+		// position are left as they are.
+		if (pager.getAdapter() == null){
+			bindPages();
+		}
+	}
+
+	/**
+	 * Sizes the pager to the screen, except on tablets.
+	 */
+	private void fitPagerToScreen() {
 		/*
          * レイアウトの修正（タブレット以外）
          *   画面の短辺からインジケータとステータスバーの高さを引いた正方形にする
@@ -83,26 +105,27 @@
 			pager.setLayoutParams(params);
 			pager.requestLayout();
 		}
+	}
 
-		short startIndex = 0;
-		// A missing key makes getShort return 0. On a later resume the pager's current page
-		// takes precedence over the saved index.
-		if (saved != null){
-			// 画面回転などで保存されたページインデックスの取得
-			startIndex = saved.getShort(KEY_INDEX);
-			LogD(" (カレントページの復元) index :" + startIndex + "<<<");
-		}
-		if (pager.getAdapter() != null){
-			startIndex = (short) pager.getCurrentItem();
-		}
-		// A fresh adapter replaces the old one on every resume, which is why the current page was
-		// captured first. This dialog is passed as the page click listener, whose onClick is left
-		// to subclasses.
+	/**
+	 * Gives a new pager its pages, opens it at pageIndex and follows its page changes.
+	 */
+	private void bindPages() {
+		// This dialog is passed as the page click listener, whose onClick is left to subclasses.
 		PagerListenerAdapter adapter = new PagerListenerAdapter(list, this);
 
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(startIndex);
-		LogD(" getCurrentItem() ... " + pager.getCurrentItem() );
+		pager.setCurrentItem(pageIndex);
+		// The pager limits the index to the pages it has, so the page really shown is read back.
+		pageIndex = pager.getCurrentItem();
+		LogD(" getCurrentItem() ... " + pageIndex);
+
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageIndex = position;
+			}
+		});
 		// The indicator is bound only after the adapter and starting page are set.
 		indicator.setViewPager(pager);
 	}
@@ -110,8 +133,8 @@
 
 	@Override
 	protected void inSaveInstanceState(Bundle outState) {
-		// Stored as a short to match the getShort read in inResume.
-		outState.putShort(KEY_INDEX, (short) pager.getCurrentItem());
+		// Stored as a short to match the getShort read in inCreateDialog.
+		outState.putShort(KEY_INDEX, (short) pageIndex);
 	}
 
 }
